The season list in the player only repaints itself in one situation: a click, and then it redraws every row. When the owner changes the selected season from code, as it does when an episode from another season starts, nothing is repainted. The old highlight stays visible until something else happens to rebind the list. The owner also has no way to ask which row holds the selected season, so it cannot scroll that season into view. Selection changes should repaint only the rows that change and never leave a stale highlight. The selected row's position should be available to the owner.

Today the adapter keeps the selection as a season number in selectSeason and decides the background for each row in onBindViewHolder by comparing the row's Integer with that number. Selection is by number, not position, and I want to keep that. A click stores the clicked season, calls notifyDataSetChanged and then runs seasonCallback.seasonClicked. setSelectSeason is a plain setter: it assigns the field and does nothing else.

That setter is the weak spot. The player sets the selection from several places: once at setup from seriesModel.getSelectedSeason(), and once from model.getSeason(), which probably runs when playback moves to an episode in another season. Once the rows are already on screen, none of those calls repaint anything. The old row keeps item_category_style_selected and the new one keeps item_channel_style_normal until the next full bind. Take seasons [1, 2, 4] bound with selectSeason 1, then setSelectSeason(4). The field becomes 4, but the first row still looks selected and the third does not. The owner would have to remember to notify after every call, and nothing in the adapter says so.

The click path has the opposite problem. It repaints too much. notifyDataSetChanged rebinds every row, resets every label and drops item animations, even though only the rows of the old and new season change their look. On a TV it can also disturb focus handling more than it needs to, because every view is treated as changed. Clicking the season that is already selected still triggers a full rebind, although nothing visible changes.

The third gap is that the owner cannot learn where the selected season sits in the list. getSelectSeason gives the number, and the owner would have to search the list itself to scroll to it.

My plan is to make setSelectSeason the single way the selection moves, and to have it refresh only what changed. If the new number equals the current one, it returns without doing anything. Otherwise it remembers the previous number, stores the new one, and refreshes the rows of both numbers. The click listener then calls setSelectSeason with the clicked season instead of assigning the field and calling notifyDataSetChanged. The order the existing comment promises still holds: the selection is stored and the rows are refreshed before seasonClicked runs, so an owner that reads getSelectSeason in the callback still gets the clicked season.

To refresh a season's rows I walk the list and call notifyItemChanged for every index whose value equals the number. A walk is better than a single indexOf because the adapter never assumes season numbers are unique. onBindViewHolder would highlight every row equal to selectSeason, so the refresh has to reach every such row as well. The walk also handles a number that is not in the list at all, such as the initial 0, simply by notifying nothing. Null entries are skipped in the walk. The bind path still unboxes them exactly as before, so their behaviour is not my concern here.

I do not want a selection move to redo the labels, so the refresh carries a payload. I add the payload-aware onBindViewHolder overload. When every payload is the adapter's own selection marker, it only redraws the background. In every other case, including an empty payload list from ordinary binding or from owner-driven notifyDataSetChanged, it falls through to the full onBindViewHolder. The background logic moves into a small bindSelection helper so both paths share one comparison. I keep the existing comment about unboxing and the [1, 2, 4] example with it, since that comment is still accurate.

For the owner I add getSelectedPosition. It returns the first index of the selected number in the list, or RecyclerView.NO_POSITION when the number is absent. That is enough to scroll the selection into view after setSelectSeason. The first index is a reasonable choice when duplicates exist, since they would all look selected anyway.

Here is the earlier example under the new code. With seasons [1, 2, 4] and selectSeason 1, setSelectSeason(4) stores 4 and notifies index 0 and index 2 with the payload. Row 0 goes back to item_channel_style_normal and row 2 gets item_category_style_selected, with their labels untouched. getSelectedPosition then returns 2. Clicking the second row next stores 2 and refreshes indexes 2 and 1, then calls seasonClicked(2, 1). Clicking that second row again changes nothing visually and rebinds nothing, but seasonClicked(2, 1) still fires, exactly as the owner receives it today.

Some edge cases need thought. The initial setSelectSeason call probably happens before the adapter is attached or before any layout. notifyItemChanged with no observers is harmless, and the first real bind reads the field anyway. Calls with an unchanged value now return early, which is invisible to callers: the field and getSelectSeason report the same thing as before. The seasons list is the owner's own list, shared by reference. If the owner changes its contents it still has to announce that itself, as it does today. The refresh only looks at the current contents. A setSelectSeason call made while RecyclerView is computing a layout would trip its guard against notifying mid-layout. The callers probably set the selection from click or playback events rather than from inside a bind, but that is worth checking.

The focus listener stays as it is. Focus still only reports through seasonFocused and does not move the highlight. The file header currently says a click "redraws all rows", which will no longer be true. I reword it to say that a click or setSelectSeason stores the season and redraws only the rows of the old and new season. The field comment about starting at 0 stays accurate.

A test should pin down several things. setSelectSeason on a bound list turns the old row back to item_channel_style_normal and the new row to item_category_style_selected. A repeated value produces no change notifications. Duplicate numbers are all refreshed. A number not in the list makes getSelectedPosition return NO_POSITION. A click leaves getSelectSeason equal to the clicked season by the time seasonClicked runs. The label text of a row refreshed only for selection stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' season numbers as rows and highlights the one equal to selectSeason. Selection
  * is kept by season number rather than by position, so the highlight stays on the right season
- * whatever order the list is in. A click stores that season, redraws all rows and then tells the
- * owner through SeasonCallback. Gaining focus, as during TV remote navigation, reports the season
+ * whatever order the list is in. A click or setSelectSeason stores that season and redraws only the
+ * rows of the old and new season; a click then tells the owner through SeasonCallback. Gaining
+ * focus, as during TV remote navigation, reports the season
  * without selecting it.
  */
 package app.spider.com.ui.vod.series;
@@ -30,6 +31,9 @@
  * selected; a click selects it and reports it through SeasonCallback.
  */
 public class AdapterSeasonInPlayer extends RecyclerView.Adapter<AdapterSeasonInPlayer.SeasonViewHolder> {
+    /** Payload telling onBindViewHolder to redraw only the selection background of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<Integer> seasons;
     private final SeasonCallback seasonCallback;
@@ -70,6 +74,30 @@
         // The label is the season string resource, a space and the number; season 3 shows that
         // string followed by " 3".
         holder.name.setText(mContext.getString(R.string.season) + " " + season);
+        bindSelection(holder, season);
+    }
+
+    /**
+     * Rows refreshed only because the selection moved carry PAYLOAD_SELECTION; for those just the
+     * background is redrawn and the label is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, seasons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SeasonViewHolder holder, Integer season) {
         // The Integer is unboxed for the comparison; with seasons [1, 2, 4] and selectSeason 4,
         // the third row gets the selected background.
         holder.itemSeason.setBackground(ContextCompat.getDrawable(mContext, season == selectSeason
@@ -85,8 +113,33 @@
         return selectSeason;
     }
 
+    /**
+     * Moves the selection to the given season number and redraws the rows of the previous and the
+     * new season; setting the current value again does nothing.
+     */
     public void setSelectSeason(int selectSeason) {
+        if (this.selectSeason == selectSeason) return;
+        int previous = this.selectSeason;
         this.selectSeason = selectSeason;
+        refreshSeasonRows(previous);
+        refreshSeasonRows(selectSeason);
+    }
+
+    /**
+     * List position of the selected season, or RecyclerView.NO_POSITION when the selected number
+     * is not in the list; useful for scrolling the selection into view.
+     */
+    public int getSelectedPosition() {
+        int position = seasons.indexOf(selectSeason);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /** Redraws the background of every row listing this season number. */
+    private void refreshSeasonRows(int season) {
+        for (int i = 0; i < seasons.size(); i++) {
+            Integer listed = seasons.get(i);
+            if (listed != null && listed == season) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +153,11 @@
             itemSeason.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The selection is stored and every row redrawn before the callback runs, so an
-                // owner that reads getSelectSeason there gets the clicked season.
-                selectSeason = seasons.get(position);
-                notifyDataSetChanged();
-                seasonCallback.seasonClicked(seasons.get(position), position);
+                Integer season = seasons.get(position);
+                // The selection is stored and the rows of the old and new season redrawn before the
+                // callback runs, so an owner that reads getSelectSeason there gets the clicked season.
+                setSelectSeason(season);
+                seasonCallback.seasonClicked(season, position);
             });
             // Focus only reports the season; the highlight moves only on click.
             itemSeason.setOnFocusChangeListener((v, hasFocus) -> {
